A report page can end up in a state that misleads the reader. When the presenter delivers an empty list, the "no data" text is hidden and the page is simply blank. When it reports no data after rows were shown, the text appears while the old rows stay on screen. Data of the kind a page cannot display also hides the text without showing anything. Once the presenter has answered with data the page can display or with no data, the page should show either rows or the "no data" text, never both or neither. Data of the wrong kind should leave the page untouched.

The page has two things to present, the list and the "no data" text, but the three show methods only ever touch the text. `showReportData` and `showNineData` set it to `GONE` whatever they receive, and `showEmpty` sets it to `VISIBLE` without looking at the list. Nothing ties the text to whether there are rows, and that is the root of all the wrong states.

Take a page whose title is not "九型体质信息", so it holds a `HealthReportAdapter`. If `showReportData` arrives with an empty `ArrayList`, the present lines hide the text and hand the adapter nothing to draw, so the user sees a blank page with no explanation. With the new lines the adapter still receives the empty list, but `reportData.isNotEmpty()` is false, so the text becomes visible and the list is hidden. If the same page receives two entries, it behaves as it does now: the text is `GONE`, the list is `VISIBLE` and the adapter has both entries.

The second case is a sequence. Suppose `showReportData` delivers two entries and `showEmpty` follows. Today the two rows remain and the text is shown as well, so the page claims to have no data while displaying some. The comment in `showEmpty` describes that outcome openly, but I cannot see what a reader gains from it. Afterwards the rows are hidden and only the text remains. A later non-empty delivery makes the list visible again, which matters because a list hidden once and never restored would be a worse fault than the one I am fixing.

The third case is the mismatched kind. The comment above the adapter choice says the show method for the other kind does nothing through its null adapter, and that is not quite true: `nineAdapter?.setData` is skipped, but the text has already been hidden. I want the method to check for its adapter first and return if there is none, so the page keeps whatever state it had. Turning such a call into an empty state would be wrong too, because it could hide valid rows over data that was never meant for this page.

I put the visibility decision in one private helper that takes a single boolean and sets both views. Patching each method separately would mean repeating two lookups and two assignments three times, and the present fault is exactly what happens when one of those pairs is forgotten. With one helper, the two views cannot disagree after it has run.

An alternative for `showEmpty` is to pass an empty list to whichever adapter exists. That would clear the rows, but it needs a branch over both adapters and leans on how each `setData` treats an empty list. Hiding the `RecyclerView` depends on neither. I choose `INVISIBLE` over `GONE` for it because the list then keeps its space, so if the layout positions the text relative to the list, the text does not shift. The adapter does keep its old rows in memory while hidden, which is harmless, since the next delivery goes through `setData` before the list is shown again.

The signatures of the three show methods stay as they are, so the presenter needs no change, and the code that builds these pages with an empty constructor and keeps them in a list is unaffected. The comments on the adapter choice and in `showEmpty` would become false or misleading, so they have to be reworded, and the class comment should state the rule about rows and text. I am assuming `setData` replaces the adapter's contents, as its name suggests; that is probably so but worth checking.

A test should pin the visibility of both views after each call: an empty list, a filled list, `showEmpty` after a filled list, and a filled list after `showEmpty`. It should do this for both titles, since each uses a different adapter. One more case should call `showNineData` on an ordinary report page that is showing the text, and confirm that the text stays visible.

@@ -2,7 +2,8 @@
  * Shows one report page, and the presenter fills it asynchronously. setPresenter must run before
  * initData, because initData calls loadReport on the lateinit mPresenter. initData reads "title"
  * and "reportId" from the arguments, builds the list and picks one of two adapters based on the
- * title. The presenter then answers through showReportData, showNineData or showEmpty.
+ * title. The presenter then answers through showReportData, showNineData or showEmpty. After an
+ * answer the page shows either its rows or the "no data" text, never both and never neither.
  * viewInitialized is true only between initData and onDestroyView, and the presenter checks it
  * before delivering results that arrive late.
  */
@@ -46,8 +47,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
             .addItemDecoration(SpaceItemDecoration(context!!))
 
-        // Only one of the two adapters is ever created. As a result, the show method for the other
-        // kind of data does nothing through its null adapter.
+        // Only one of the two adapters is ever created. The show method for the other kind of data
+        // finds its adapter missing and leaves the page as it is.
         if (title == "九型体质信息") {
             nineAdapter = ReportItemAdapter(context!!)
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = nineAdapter
@@ -65,22 +66,21 @@
     override fun requireHostContext() = context!!
 
     override fun showReportData(reportData: ArrayList<HealthBaseData>) {
-        val textView = requireView().findViewById<TextView>(ViewIds.noListData)
-        textView.visibility = View.GONE
-        // Hiding the "no data" text here undoes an earlier showEmpty.
-        reportAdapter?.setData(reportData)
+        val adapter = reportAdapter ?: return
+        adapter.setData(reportData)
+        // An empty list counts as "no data". A filled one undoes an earlier showEmpty.
+        updateVisibility(reportData.isNotEmpty())
     }
 
     override fun showNineData(nineData: ArrayList<ReportPresenterImpl.NineTypeRebuild>) {
-        val textView = requireView().findViewById<TextView>(ViewIds.noListData)
-        textView.visibility = View.GONE
-        nineAdapter?.setData(nineData)
+        val adapter = nineAdapter ?: return
+        adapter.setData(nineData)
+        updateVisibility(nineData.isNotEmpty())
     }
 
     override fun showEmpty() {
-        val textView = requireView().findViewById<TextView>(ViewIds.noListData)
-        // The adapter's current rows are left in place. Only the empty-state text is shown.
-        textView.visibility = View.VISIBLE
+        // The adapter keeps its current rows, but they stay hidden until new data arrives.
+        updateVisibility(false)
     }
 
     override fun isViewInitialized(): Boolean {
@@ -93,4 +93,14 @@
         viewInitialized = false
         super.onDestroyView()
     }
+
+    // The only place that switches between the list and the "no data" text, so that the two
+    // always change together.
+    private fun updateVisibility(hasRows: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val textView = requireView().findViewById<TextView>(ViewIds.noListData)
+        // INVISIBLE keeps the list's space in the layout, so hiding it does not move the text.
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        textView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
